When a data set spans several servers, a single failing server makes annotate throw and discard every match the other servers already found. For callers that would rather have partial results than none, for example when one server of a group is down, there is no way to keep those matches. Add an opt-in mode per data set that returns the matches from the servers that answered and keeps the combined error text for the caller to inspect. It should still throw when every server failed. The default behaviour must stay exactly as it is today.

Today annotate starts one DataPiece_Thread per piece, all writing into the same rtn vector, and joins them all. It then checks the two shared exception lists. If either is non-empty, it builds one message from all IOException texts followed by all MgrepException texts, each ending in a newline, and throws an MgrepException with it. The successful threads have already appended their int[] matches to rtn, but rtn is never returned on that path. The comment above the check says this outright: the matches from the servers that succeeded are dropped. For a set spread over many servers, one bad server blanks the whole answer.

The data set is the natural place for this option. It owns the threads, the shared lists and the merged result, and the decision to throw is made right here. MgrepConnection builds the sets and calls tset.annotate with a single String argument, so the existing call has to keep compiling and behaving the same. I therefore make the behaviour a per-set setting that is off by default, rather than a second annotate signature. The setting gets a plain setter and getter in the package-private style the class already uses. The folded error text also needs a home when nothing is thrown. I keep it in a field that a getter exposes, beside mText, and reset it to null at the start of each call next to the two clear() calls. It falls under the same one-call-at-a-time rule the header comment already states for mText and the lists, so I extend that sentence to cover the new field.

The harder question is when to still throw in tolerant mode. If every server failed, returning an empty vector would look like a legitimate "no matches" answer, and that would be worse than today. annotate has no per-thread success flag, and I do not want to change DataPiece_Thread from here. So I compare the total number of recorded exceptions with mPiece.length. Each thread probably records at most one exception before it ends, which still has to be checked in DataPiece_Thread. Under that assumption, fewer errors than pieces means at least one server finished its part. If some thread records more than one, the count only overestimates failures. The worst case is then throwing as today, never returning an empty result that hides a total outage. That errs on the safe side.

I build the message exactly as now and only then decide. Order and format stay identical whether the text is thrown or stored. In tolerant mode with some success, I store sbuf.toString() in the errors field and return rtn. Otherwise the same throw runs as before. The else branch that returns rtn when nothing failed is untouched, and in that case the errors field stays null.

Take an example set of three servers. Piece one finds two matches, piece two hits an IOException, piece three finds one match. With the present lines, mIOException has one entry, so annotate throws an MgrepException whose message is that IOException's message plus a newline, and the three matches are lost. With the new lines and the default setting, the result is the same throw. With tolerance switched on, the error count is 1, which is less than 3. annotate returns a vector with the three matches, and the errors getter returns that same one-line message.

If all three servers fail in tolerant mode, the count is 3, which is not less than 3, so it throws with the three messages as today. A set with a single server can never take the tolerant path, because one error is never less than one piece. For such sets the option is harmless and changes nothing. A call that sees no errors leaves the stored text null, so a caller never reads a stale message from an earlier call.

Two comments become false and need mending. The file header says annotate folds any errors into one MgrepException. It now has to mention that tolerated failures are kept for the getter instead. The comment above the error check says matches from successful servers are dropped. That is now only the default, so I reword it to say they are returned when failures are tolerated and at least one server may have answered.

No protocol, message text or exception type changes, and MgrepConnection keeps getting exactly what it gets today, because it never turns the option on. Whether it should expose the option later is a separate decision for that class.

A test should pin down four things. With the default setting, one failing piece among several still throws and the message order is IOExceptions first. With tolerance on, the matches from the healthy pieces come back and the errors getter holds the folded text. With tolerance on and every piece failing, annotate still throws. After a clean call, the errors getter returns null even if the previous call stored something. Stub servers or fake pieces that fail on demand would make these cases cheap to set up.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of servers, one DataPiece per comma-separated entry. annotate starts a thread
  * for each piece, joins them all and returns the merged matches. It first clears the shared
- * exception lists, then after joining folds any errors into one MgrepException. The shared mText
- * field and exception lists allow only one annotate call per set at a time.
+ * exception lists, then after joining folds any errors into one MgrepException. When failures
+ * are tolerated and some server may have answered, the folded message is kept for
+ * getLastErrors instead and the matches gathered so far are returned. The shared mText
+ * field, exception lists and error message allow only one annotate call per set at a time.
  */
 package edu.umich.med.mbni.mgrepclient;
 
@@ -17,6 +19,19 @@
 	Vector<MgrepException> mMgrepException = new Vector<MgrepException>();
 	MgrepConnection mCnn;
 	String mText;
+	// When true, annotate returns the matches of the servers that answered instead of throwing.
+	boolean mTolerateFailures = false;
+	// Errors folded by the last annotate call that returned despite them; null if there were none.
+	String mLastErrors;
+	void setTolerateFailures(boolean pTolerate) {
+		mTolerateFailures = pTolerate;
+	}
+	boolean getTolerateFailures() {
+		return mTolerateFailures;
+	}
+	String getLastErrors() {
+		return mLastErrors;
+	}
 	public DataSet(MgrepConnection pCnn, String pDataString) throws UnknownHostException, IOException, MgrepException {
 		mCnn = pCnn;
 		String[] tarr = pDataString.split(",");
@@ -42,6 +57,7 @@
 	Vector<int[]> annotate(String pToAnnotate) throws InterruptedException, MgrepException {
 		mIOException.clear();
 		mMgrepException.clear();
+		mLastErrors = null;
 		Vector<int[]> rtn = new Vector<int[]>();
 		mText = pToAnnotate;
 		DataPiece_Thread tpiece_Thread[] = new DataPiece_Thread[mPiece.length];
@@ -54,8 +70,9 @@
 			tpiece_Thread[i].join();
 		}
 		// For example, if one thread hits an IOException and another gets a two-field line, the
-		// message lists the IOException first, and matches from the servers that succeeded are
-		// dropped.
+		// message lists the IOException first. By default the matches from the servers that
+		// succeeded are dropped; with failures tolerated they are returned while at least one
+		// server may have answered.
 		if (mIOException.size() > 0 || mMgrepException.size() > 0) {
 			Iterator<IOException> iterIOE = mIOException.iterator();
 			Iterator<MgrepException> iterME = mMgrepException.iterator();
@@ -68,6 +85,12 @@
 				sbuf.append(iterME.next().getMessage());
 				sbuf.append('\n');
 			}
+			// Each thread probably records at most one exception, so fewer errors than pieces
+			// means some server finished its part.
+			if (mTolerateFailures && mIOException.size() + mMgrepException.size() < mPiece.length) {
+				mLastErrors = sbuf.toString();
+				return rtn;
+			}
 			throw new MgrepException(sbuf.toString());
 		}
 		else {
